When locating fails, a caller of LocationHelper only hears that the location is unavailable. The location manager supplies a fail type, and in one case a diagnostic message model too, but both are thrown away. A screen therefore cannot react differently to different failures.

Let callers that want it receive those failure details along with the existing unavailable notification. A success event that carries no coordinate should reach them as well, with empty details. Callers that do not ask for details must keep compiling unchanged and get exactly the notifications they get today.

The adapter LocationHelperListener receives failures through two onLocationFail overloads. One carries a CTLocationFailType, and the other carries the same type plus a DiagnosticMessageModel. Both pass their arguments to super and then call listener?.onLocationUnavailable(), which takes no parameters. The reason is therefore in hand at the moment of the callback and is lost there, because LocationCallback2 has no way to carry it. Its own comment says that callers get no failure reason.

The obvious place for the details is LocationCallback2 itself, but that interface is already implemented elsewhere. StationIndexModel implements it with a Kotlin object expression, and TPStationActivity implements it with an anonymous Java class. A new abstract method would break both. A method with a default body would satisfy the Kotlin implementer, but whether the Java class still compiles would depend on how the build generates interface defaults, and I do not want to rely on that setting. Changing the signature of onLocationUnavailable would break both as well.

So I add a second interface, LocationFailureCallback, that extends LocationCallback2 and declares onLocationFailed with the fail type and the diagnostic model. A caller opts in by implementing the wider type, and since that type is still a LocationCallback2, it can be passed wherever the narrower one is accepted. I hand over the location library's own types and do not map them to a new enum. A mapping would need knowledge of every fail type, and it would lose information again whenever the library gains a new one.

The details arrive first and onLocationUnavailable follows, for every failure. I considered calling only one of the two, but then onLocationUnavailable would stop meaning what LocationCallback2 promises as soon as a class implemented the extended interface. With both calls, code that hides a spinner in onLocationUnavailable keeps working, and the details are already known by the time it runs. Three places need this same pair of calls, so I put it in one private method of the adapter, reportUnavailable, which makes a safe cast for the details and then calls the existing notification.

The third place is the success event with a null coordinate, which today also ends in onLocationUnavailable. No failure was raised there, so there is neither a type nor a model to give. I still call onLocationFailed with two nulls, so that an opted-in caller can count on one details call before each unavailable call. Both parameters are nullable in any case, because the adapter's overrides already accept null for them. The consequence is that a null type means only that no reason is known, and the interface comment has to say so.

Take a failure that arrives through the two-argument overload with fail type T and model D. Under the present lines any listener gets onLocationUnavailable() and nothing else. Under the new lines a plain LocationCallback2 still gets exactly that, while a LocationFailureCallback gets onLocationFailed(T, D) and then onLocationUnavailable(). The one-argument overload with T gives onLocationFailed(T, null) first. A coordinate with longitude 121.47 and latitude 31.23 still leads to onLocationFound(121.47, 31.23) for both kinds of listener, with no failure call.

One point still has to be checked in the location library: whether the base two-argument onLocationFail itself calls the one-argument overload. If it does, a listener already hears onLocationUnavailable twice for one failure, and an opted-in caller would get the details twice too, first without the model. I leave that as it is, because suppressing a repeat would change what existing callers receive. A null listener stays harmless, since the safe cast of null yields null and both calls are skipped.

Tests should pin down the order of the two calls, the arguments passed for each overload, and the two nulls for a missing coordinate. They should also check that a plain LocationCallback2 sees only onLocationUnavailable. The adapter is private, so a test probably has to capture it through a fake location manager. Two comments also need adjusting, the file header and the one on LocationCallback2, because both describe failures as reduced to a bare unavailable.

@@ -1,8 +1,8 @@
 /*
- * Starts a device location run and reduces its callbacks to found or unavailable, and separately
- * checks or requests fine and coarse location permission. requestLocation hands each run a new
- * adapter wrapping the caller's LocationCallback2. The permission result is delivered to the
- * activity under the given request code.
+ * Starts a device location run and reduces its callbacks to found or unavailable, adding the failure
+ * details for a caller that accepts them, and separately checks or requests fine and coarse location
+ * permission. requestLocation hands each run a new adapter wrapping the caller's LocationCallback2.
+ * The permission result is delivered to the activity under the given request code.
  */
 package app.station.recent
 
@@ -49,12 +49,27 @@
     }
 
     /**
-     * Callers get no failure reason: every failure, and a null coordinate, arrive as
-     * onLocationUnavailable.
+     * Callers get no failure reason here: every failure, and a null coordinate, arrive as
+     * onLocationUnavailable. Implement LocationFailureCallback to receive the reason as well.
      */
     interface LocationCallback2 {
         fun onLocationFound(longitude: Double, latitude: Double)
         fun onLocationUnavailable()
+    }
+
+    /**
+     * A LocationCallback2 that also receives the failure details. onLocationFailed is called right
+     * before each onLocationUnavailable, which still follows.
+     */
+    interface LocationFailureCallback : LocationCallback2 {
+        /**
+         * A null argument means that this detail is not known. Both are null when locating
+         * succeeded without a coordinate.
+         */
+        fun onLocationFailed(
+            failType: CTLocation.CTLocationFailType?,
+            diagnosticMessageModel: DiagnosticMessageModel?
+        )
     }
 
     /**
@@ -68,7 +83,8 @@
             if (ctCoordinate2D != null) {
                 listener?.onLocationFound(ctCoordinate2D.longitude, ctCoordinate2D.latitude)
             } else {
-                listener?.onLocationUnavailable()
+                // No failure was raised, so there are no details to hand over.
+                reportUnavailable(null, null)
             }
         }
 
@@ -82,7 +98,7 @@
 
         override fun onLocationFail(ctLocationFailType: CTLocation.CTLocationFailType?) {
             super.onLocationFail(ctLocationFailType)
-            listener?.onLocationUnavailable()
+            reportUnavailable(ctLocationFailType, null)
         }
 
         override fun onLocationGeoAddressAndCtripCity(
@@ -101,6 +117,15 @@
             diagnosticMessageModel: DiagnosticMessageModel?
         ) {
             super.onLocationFail(ctLocationFailType, diagnosticMessageModel)
+            reportUnavailable(ctLocationFailType, diagnosticMessageModel)
+        }
+
+        // The details go first, so they are known by the time onLocationUnavailable runs.
+        private fun reportUnavailable(
+            failType: CTLocation.CTLocationFailType?,
+            diagnosticMessageModel: DiagnosticMessageModel?
+        ) {
+            (listener as? LocationFailureCallback)?.onLocationFailed(failType, diagnosticMessageModel)
             listener?.onLocationUnavailable()
         }
     }
